In the board feed, a post the user has already opened looks the same as one they have never touched. After returning from a post, or scrolling back up, it is easy to lose one's place and open the same post again. Posts opened from the feed should appear visibly faded in their name, text and main image, as soon as they are tapped and for as long as that feed's adapter lives. Unopened posts must look normal, including when rows are recycled. Opening only the replies should not count. Nothing needs to be saved between sessions.

Today a tap on the content, the main image or the whole row does one thing: it calls activity.movePost with the item's id, or -1 when the id is null. Nothing on the adapter side remembers that this happened. When a row is bound, bind takes the item at the position and fills the name from it without asking whether the user has been there before. So the information exists for an instant in the click handler and is then thrown away, and the feed has no way to show it.

The memory has to live in the adapter and not in the row. A view holder is reused for different posts as the list scrolls, so a flag on the holder would follow the row and end up fading the wrong post. Position is no better as a key, since a refreshed list can put another post at the same index. The post id is what movePost already uses to identify the post, so I keep a set of opened ids in the adapter and look each item up in it.

I considered writing an opened flag onto the item itself, the way the feed handles other per-post state. That would mean a new field on BoardItemVO, which is probably filled from a server response, and a freshly loaded object for the same post would lose the mark. A private set of ids avoids both problems, and nothing outside the adapter has to change: BoardFragment builds the adapter from two arguments and calls updateViewCnt, and both calls stay as they are.

For the look, I set an alpha of 0.5 on the name, the content and the main image. The content view alone is not enough, because a post can consist of a picture with little or no text. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives the alpha of itemView during change animations, so the two could fight. Child views are safe from that. The important half is the other branch: every bind must also set alpha back to 1, otherwise a recycled row stays faded for a post nobody opened.

The three tap handlers need the same extra step, so they go through one helper that records the id, fades the row and then calls movePost exactly as before. Fading at once avoids asking the list for a redraw while the activity is moving to another screen, and the right item is at hand because the handler already holds it. The reply area keeps calling moveDirectReplyList directly: it opens the reply list and not the post, so it should not mark anything.

Take a post with id 42. At present a tap on its content calls movePost(42), and when the row is bound again it looks as it did before. With the set in place, the same tap stores 42, sets the three views to 0.5 and calls movePost(42); a later bind of that post finds 42 and applies 0.5 again, while a post with id 43 reusing the row gets 1.

A post whose id is null is the awkward case. It still leads to movePost(-1), but I do not store -1, because then every post without an id would look opened after a single tap. Such a post simply never fades. The set only grows by one entry per distinct post opened, and it goes away with the adapter, which fits a hint that need not be saved. One thing to check is whether the row layout gives any of the three views an alpha of its own, since binding now sets it to 1; probably it does not.

A test should pin down that tapping the content, the image or the row each fades the post and passes the same id to movePost as before, and that a tap on the reply area does neither. It should also bind an opened post and then an unopened one to the same holder and expect full alpha on the second, and cover a null id, where movePost receives -1 and the row stays at full strength.

@@ -49,6 +49,15 @@
      */
     private val roundDp: Int = CommonUtils.dpToPx(activity, 21f).toInt()
     /**
+     * Ids of the posts opened from this feed. Kept here and not in the row, because rows are
+     * recycled; it lasts only as long as this adapter.
+     */
+    private val openedPostIds: HashSet<Int> = HashSet()
+    /**
+     * Alpha of the name, content and main image of a post that has been opened.
+     */
+    private val openedAlpha: Float = 0.5f
+    /**
      * Only ever set to true in this class, at the moment a next-page request is considered.
      */
     var isMore = false
@@ -102,6 +111,8 @@
             // first.
             lastItemCheck(position)
             var item: BoardItemVO = items[position]
+            // Runs on every bind, so a recycled row does not keep the fading of its last post.
+            showOpened(item)
             tvName.text = if (item.is_anonymous == true) "익명" else item.user?.name
             // Chooses campus or school name from the current user's status, not from the post's
             // author.
@@ -196,21 +207,21 @@
                 .map(VoidToUnit)
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { _: Any? ->
-                    activity.movePost(item.id ?: -1)
+                    openPost(item)
                 }
 
             RxView.clicks(ivImage)
                 .map(VoidToUnit)
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { _: Any? ->
-                    activity.movePost(item.id ?: -1)
+                    openPost(item)
                 }
 
             RxView.clicks(ctMain)
                 .map(VoidToUnit)
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { _: Any? ->
-                    activity.movePost(item.id ?: -1)
+                    openPost(item)
                 }
 
             // The reply area opens the reply list instead of the post, again with -1 when the id
@@ -221,6 +232,28 @@
                 .subscribe { _: Any? ->
                     activity.moveDirectReplyList(item.id ?: -1)
                 }
+        }
+
+        /**
+         * Fades the row's main views if the post was opened before and restores them otherwise. A
+         * post without an id never counts as opened.
+         */
+        private fun showOpened(item: BoardItemVO) {
+            val opened = item.id?.let { openedPostIds.contains(it) } ?: false
+            val rowAlpha = if (opened) openedAlpha else 1f
+            tvName.alpha = rowAlpha
+            tvContent.alpha = rowAlpha
+            ivImage.alpha = rowAlpha
+        }
+
+        /**
+         * Remembers the post as opened, fades this row at once and moves to the post. A null id is
+         * passed on as -1 but not remembered.
+         */
+        private fun openPost(item: BoardItemVO) {
+            item.id?.let { openedPostIds.add(it) }
+            showOpened(item)
+            activity.movePost(item.id ?: -1)
         }
     }
 
